Screens built on the white base activity have no way to put the soft keyboard away when the user taps elsewhere on the page. Today the keyboard goes away only when the user presses back, so a form or chat screen keeps half its content covered after the user has finished typing. Subclasses should be able to opt in, so that a touch starting outside the focused text field closes the keyboard. They should also be able to exempt a few views, such as a send button. Screens that do not opt in must behave exactly as today.

The base activity already has a private hideKeyBoard helper. It takes the window token from peekDecorView and asks the InputMethodManager to hide the soft input. It is called from onBackPressed and onDestroy, and it runs in both after super. So the keyboard is tied to the back key and to the activity's destruction, and nothing reacts to a touch on the page. A subclass that wants tap-outside-to-dismiss has to override dispatchTouchEvent itself and redo the hit testing. Doing that in each screen means several slightly different copies of the same geometry.

The behaviour belongs in the base class because the base class already owns keyboard handling. I want it opt-in with a default of off. A default-on change would alter every existing screen at once, including ones where a tap beside a field is supposed to leave the keyboard up. So I add a protected hook that returns false, in the same style as setScreenOrientation, which is also an overridable hook with a fixed default. I add a second hook that returns the ids of views that should not dismiss the keyboard. It returns an empty array by default.

The exemption list exists because of screens like the fans chat screen, which is a BaseWhiteActivity subclass. There, pressing send while the keyboard is up should not close it, or the user has to reopen it after every message. An id array keeps the hook trivial to override. Ids are also what the subclasses already pass to findView and findViewById, so they need no new concept.

For the mechanism I override dispatchTouchEvent in the activity. It sees every touch before any child does, and it can act without consuming anything. I look only at ACTION_DOWN, so a drag or fling produces one check, not one per move event. I always return super.dispatchTouchEvent(ev), so the touch still reaches whatever it landed on: a button still clicks and a list still scrolls. The check needs three things. The current focus must be an EditText. The raw touch point must lie outside that view's on-screen rectangle. The point must also lie outside every exempt view. When all three hold, I call the existing hideKeyBoard rather than a second copy of the IME call.

The hit test uses getLocationOnScreen together with getRawX and getRawY. Both are in screen coordinates, so nested layouts, the top bar and the status bar offset need no special handling. The rectangle is half-open: left and top are inclusive, right and bottom exclusive, matching how width and height are measured. A null view or one that is not shown counts as never hit. This matters for exempt ids that are missing from the current layout, and for a send button that is GONE at the moment. Such a view must not silently swallow the dismissal. I also treat a null array from an override as empty, since a subclass writing return null is a plausible mistake.

Some examples. Take an opted-in screen with a focused EditText at screen position (0, 200), sized 1080 by 120. A touch at raw (540, 900) is inside the x range, but y 900 is at or past 200 + 120 = 320. The touch is outside, so the keyboard hides. Under the present code the same touch does nothing to the keyboard. A touch at (540, 250) falls inside the field, so nothing changes, as today. Now exempt a send button at (900, 1700), sized 180 by 120. A touch at (950, 1750) lies inside that rectangle, so the keyboard stays up and the button still receives the click. On a screen that has not opted in, every one of these touches leaves the keyboard alone, exactly as now.

I deliberately do not clear focus from the EditText. In touch mode, clearing focus can move it to the first focusable view, which on a form is often another EditText. That could pop the keyboard straight back. Leaving focus alone means the cursor may keep blinking, but the keyboard stays down. One known edge: tapping from one text field to another is a touch outside the currently focused field. The keyboard hides on the down event and reappears when the second field takes focus. I accept that brief flicker rather than walking the view tree for other EditTexts. A subclass that minds it can list its other fields as exempt ids.

Nothing existing changes shape. hideKeyBoard stays private with the same body, and I only extend its comment to mention the new caller. onBackPressed and the loading-dialog code are untouched. The new methods are protected hooks and private helpers, so they can collide with current subclass code only where it already declares a method with a hook's name. The one remaining risk is a subclass that already overrides dispatchTouchEvent. Its override still works if it calls super, but that probably still has to be checked in the fans activities before any of them opts in. The change needs two new imports, MotionEvent and EditText. I also extend the header comment to describe the opt-in.

A test should pin down several cases. The keyboard is not hidden when the hook returns false, whatever the touch position. It is hidden on ACTION_DOWN outside the focused EditText when the hook returns true. It is not hidden for a touch inside the field, inside an exempt shown view, or when the focused view is not an EditText. An exempt id whose view is GONE must not prevent hiding. Only ACTION_DOWN may trigger the check, and the event must still reach the child view in every case.

I considered hiding the keyboard from a click listener on the root layout instead. Click listeners fire only on views that do not consume the touch themselves, so taps on lists or buttons would be missed. Dispatch-level interception avoids that and stays invisible to the rest of the touch handling.

@@ -5,7 +5,8 @@
  * views are already attached and bound when they run. The loading dialog can be shown or hidden
  * from any thread, because calls made off the UI thread are posted to the main looper. Each
  * instance registers with BaseAPP on create, leaves it on destroy, and reports resume and pause to
- * the analytics agent.
+ * the analytics agent. Subclasses may also opt in to hiding the soft keyboard when a touch starts
+ * outside the focused text field.
  */
 package com.selleto.lib.common.component;
 
@@ -20,10 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -101,6 +104,24 @@
     }
 
     /**
+     * 点击输入框外部时是否收起软键盘：
+     * Returning true makes a touch that starts outside the focused EditText hide the soft
+     * keyboard. The default is false, so screens keep their behaviour unless they opt in.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 点击时不收起软键盘的控件：
+     * Ids of views, such as a send button, that a touch may land on without hiding the keyboard.
+     * Only consulted when isHideKeyboardOnTouchOutside returns true.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 实例化 基础内容
      */
 
@@ -270,6 +291,7 @@
     }
 
     private void hideKeyBoard() {
+        // This also runs for an opted-in touch outside the focused text field.
         // peekDecorView returns null instead of creating a decor view when the window has none
         // yet.
         View view = getWindow().peekDecorView();
@@ -308,6 +330,45 @@
         super.onBackPressed();
         // The keyboard is hidden after super, which may already have finished the activity.
         hideKeyBoard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN only, before children see the event; the touch itself still
+        // reaches its target as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInView(focused, ev) && !isTouchInKeepViews(ev)) {
+                hideKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInKeepViews(MotionEvent ev) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (isTouchInView(findViewById(id), ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // Missing or hidden views never count, so a gone button does not keep the keyboard open.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void showErrorDialog(String msg, String leftText, String centerText, String rightText,
